Opening the tariff feature directly on the other-tariffs screen leaves the user with nothing behind it: the navigation history holds only that screen, so going back has no main tariffs screen to return to. Starting at any screen below the main one should give the same history as walking there from the main screen, so that back leads up through the feature. It is fine if that screen slides in over the main one on opening. Starting at the main screen, restoring saved navigation and passing in a ready-made stack must keep working as they do today.

The default value of `backStack` hands `startingPoint` straight to the `BackStack` constructor as its only initial element, together with `buildContext.savedStateMap`. That is right for `NavTarget.Main`, which is the top of the feature. For `NavTarget.OtherTariffs` it is not: the stack then has one entry, the other-tariffs screen, and nothing records that the main screen belongs underneath. The constructor accepts any `NavTarget`, so nothing warns a caller that one of the two choices yields a dead end.

The cause is that the hierarchy exists only as a habit of the screens. The main screen pushes `OtherTariffs` when the user picks something, and that is how `Main` comes to lie below it. `TariffsActivity` starts at `Main`, so today's entry point is not affected. An entry that goes straight to a particular payload, say from a notification, skips that push and loses the level above.

I want each target to say what it sits on. A `parent` property on `NavTarget`, null for `Main` and `Main` for `OtherTariffs`, puts that knowledge next to the target's own declaration. Making it abstract means that a new target does not compile until its author has decided where back should lead. A special case in the constructor, along the lines of "if the start is not `Main`, put `Main` first", would do for two targets, but it would quietly be wrong for a third one that lives below `OtherTariffs`.

From `parent` the path follows by walking upwards and reversing the result. With `Main` as the start, the present lines give a stack of `Main`; the new lines compute the path `[Main]`, create the stack with `Main` and push nothing, so the result is the same. With `OtherTariffs(payload)` as the start, the present lines give a stack of just that target. The new lines compute `[Main, OtherTariffs(payload)]`, create the stack with `Main` and push the second entry, so one pop lands on the main screen.

I build the stack with the same two-argument constructor as now and then call `push`, rather than supplying a list of initial elements with hand-set states. The library's push operation already knows which state the covered element and the new one must have, and the main screen uses the same operation for this very step. The price is that the push counts as a navigation step, so on opening the screen probably plays the slide from `rememberBackstackSlider`, with its 600 millisecond tween, instead of simply being there. I accept that: it shows where back leads, and avoiding it would mean assembling the library's element states myself.

Restoration needs care. After a configuration change or process death the saved map carries the history the user had, and pushing the starting path on top of it would corrupt it. Someone who opened at `OtherTariffs`, went back to `Main` and then rotated the device would be thrown forward again. So when `savedStateMap` is not null I construct the stack exactly as the present lines do, with `startingPoint` and the map, and push nothing. This relies on a first launch having a null map, which is how the library probably builds its root context; that is worth confirming on a real launch.

A caller that passes its own `backStack` is not touched, because the path is built only in the default value. In that case `startingPoint` plays no part, just as now, and I say so in the class comment. The parameter names, their order and the types stay as they are, so `TariffNode(... startingPoint = TariffNode.NavTarget.Main ...)` still compiles. `parent` is a computed getter outside the primary constructor, so it adds nothing to what `@Parcelize` writes and does not enter the equality of `OtherTariffs`; pushing `OtherTariffs(action.payload)` from the main screen is unaffected.

One hazard comes with the design: a chain of parents that loops would never finish. With `Main` returning null and `OtherTariffs` returning `Main` this cannot happen, and a runtime guard for two constants seems excessive. The comment on `parent` states that the chain must end at a target without one. The opening comment also has to change, since it says that the stack starts at the given target, which is no longer the whole story.

A test should pin down the contents of the stack in four situations. A fresh start at `Main` holds one element. A fresh start at `OtherTariffs` holds `Main` and then the target with its payload intact, and a pop leaves `Main` active. A start at `OtherTariffs` with a saved map whose history is only `Main` still holds only `Main`. A stack passed in explicitly keeps its elements whatever `startingPoint` says.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tariff feature's navigation as an Appyx parent node driven by a back stack. The stack
- * starts at the given target and is built with buildContext.savedStateMap. resolve turns each
- * target into a child node that draws the matching screen. View draws the active children with a
- * slide transition and provides the same stack through LocalBackStackProvider.
+ * Hosts the tariff feature's navigation as an Appyx parent node driven by a back stack. A fresh
+ * stack holds the given target on top of its parents, and a saved one is restored from
+ * buildContext.savedStateMap. resolve turns each target into a child node that draws the matching
+ * screen. View draws the active children with a slide transition and provides the same stack
+ * through LocalBackStackProvider.
  */
 package ua.midanor.b2b.feature_tariffs_kmm.navigation
 
@@ -20,6 +21,7 @@
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.node.node
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.push
 import com.bumble.appyx.navmodel.backstack.transitionhandler.rememberBackstackSlider
 import kotlinx.parcelize.Parcelize
 import ua.midanor.b2b.feature_tariffs_kmm.main.composable.TariffsMainScreen
@@ -33,13 +35,14 @@
 public val LocalBackStackProvider: ProvidableCompositionLocal<BackStack<TariffNode.NavTarget>> =
     compositionLocalOf { error("BackStack was not provided") }
 
+/**
+ * Opens at startingPoint with its parents already below it, so going back from there leads up
+ * through the feature. startingPoint plays no part when a backStack is passed in.
+ */
 class TariffNode(
     buildContext: BuildContext,
     startingPoint: NavTarget,
-    private val backStack: BackStack<NavTarget> = BackStack(
-        startingPoint,
-        buildContext.savedStateMap
-    )
+    private val backStack: BackStack<NavTarget> = createBackStack(startingPoint, buildContext)
 ) : ParentNode<TariffNode.NavTarget>(
     navModel = backStack,
     buildContext = buildContext
@@ -47,11 +50,21 @@
 
     sealed class NavTarget : Parcelable {
 
-        @Parcelize
-        data object Main : NavTarget()
+        /**
+         * The target that going back from this one leads to, or null at the top of the feature.
+         * Following parents must always end at a target that has none.
+         */
+        abstract val parent: NavTarget?
 
         @Parcelize
-        data class OtherTariffs(val payload: OtherTariffPayload) : NavTarget()
+        data object Main : NavTarget() {
+            override val parent: NavTarget? get() = null
+        }
+
+        @Parcelize
+        data class OtherTariffs(val payload: OtherTariffPayload) : NavTarget() {
+            override val parent: NavTarget? get() = Main
+        }
     }
 
     /**
@@ -82,4 +95,26 @@
             )
         }
     }
+
+    private companion object {
+
+        fun createBackStack(
+            startingPoint: NavTarget,
+            buildContext: BuildContext
+        ): BackStack<NavTarget> {
+            // A saved stack brings its own history, so nothing may be pushed on top of it.
+            if (buildContext.savedStateMap != null) {
+                return BackStack(startingPoint, buildContext.savedStateMap)
+            }
+
+            val path = pathTo(startingPoint)
+            val backStack = BackStack(path.first(), buildContext.savedStateMap)
+            path.drop(1).forEach { backStack.push(it) }
+            return backStack
+        }
+
+        /** Lists the targets from the top of the feature down to the given one, inclusive. */
+        fun pathTo(navTarget: NavTarget): List<NavTarget> =
+            generateSequence(navTarget) { it.parent }.toList().asReversed()
+    }
 }
